When a picker returns to the recommend screen, nothing is recorded about what came back. A cancelled pick, a result under an unexpected request code or a contact query with no rows all leave the form unchanged with no trace, and a missing cursor crashes with no context. Add log output that shows what each result carried and why the fields stayed as they were. Do not log names or numbers.

`onActivityResult` switches on `requestCode` and acts only under codes 1 and 2, and only when `resultCode==RESULT_OK`. Any other combination falls through the switch with no effect, which is what the comment above it promises. Nothing is written anywhere, though. When the name and phone fields do not change after a pick, there is no way to tell whether the user cancelled, whether the result came back under some other request code, or whether the contact query found nothing. In case 1 the result of `managedQuery` is used at once. `contactData.moveToFirst()` has its return value ignored, so an empty cursor reaches `AppUtils.getContact` silently. A null cursor fails on that same line with only a bare NullPointerException.

I want one debug line on entry that records the request code, the result code and whether an intent came back. After it, one more specific line: a warning for a request code the switch does not handle, or an info line when a known request code returns something other than RESULT_OK. I could put these checks inside each case, or add a default branch. But the case bodies are already wrapped in `if(resultCode==RESULT_OK)`, and a single check after `super.onActivityResult` covers every path in one spot. That leaves the switch and its branches exactly as they are. The checks mirror the switch, codes 1 and 2, so the two must be kept in step if a new request code is ever added.

In case 1 I log an error when the cursor is null, just before the existing call that will fail on it. This is purely diagnostic. Behaviour stays the same and the crash still happens, but it now comes with a message. The moveToFirst call moves into an `if`. When it returns false, meaning the cursor has no row, I log a warning with the cursor's row count. The call still happens once, and getContact is still called afterwards just as before, so the comment above it needs only a note that an empty cursor is logged and passed on. None of the messages include the contact name, the phone number or the URI, because those are personal data and the codes are enough to diagnose with.

I need `android.util.Log`, which is part of the platform the activity already builds on. The tag is a private constant named after the class. Nothing outside this class sees it, and the handlers that hold a reference to the activity use only its `handler` field.

Take requestCode 2 with resultCode RESULT_CANCELED (0) and a null intent. Today the fields simply stay as they are. With the change, a debug line reads "onActivityResult requestCode=2 resultCode=0 hasData=false", followed by an info line saying the result was not OK and the fields are left unchanged. Take requestCode 5 with RESULT_OK (-1). Today nothing happens. Now the debug line is followed by a warning that request code 5 is not handled. A test should check that the fields, and which branch runs, stay the same for each case.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,9 +84,19 @@
         MobclickAgent.onPause(this);
     }
 	
+	private static final String TAG = "TuiJianActivity";
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " hasData=" + (data != null));
+		// Mirrors the switch below: only request codes 1 and 2 are handled, and only on RESULT_OK.
+		if (requestCode != 1 && requestCode != 2)
+			Log.w(TAG, "onActivityResult: unhandled requestCode " + requestCode + ", result ignored");
+		else if (resultCode != RESULT_OK)
+			Log.i(TAG, "onActivityResult: requestCode " + requestCode + " returned resultCode "
+					+ resultCode + ", fields left unchanged");
 		
 		// Request 1 carries a contact URI in the result data; request 2 carries PhoneNumber and
 		// CallerName extras. Other codes and results that are not OK change nothing.
@@ -94,8 +105,13 @@
 			if(resultCode==RESULT_OK)
 			{
 		Cursor contactData = managedQuery(data.getData(), null, null, null, null);
-	        // Moves to the contact row before AppUtils.getContact reads it.
-	        contactData.moveToFirst();
+		if (contactData == null)
+			Log.e(TAG, "onActivityResult: contact query returned no cursor");
+	        // Moves to the contact row before AppUtils.getContact reads it; an empty cursor is
+	        // logged and still handed on.
+	        if (!contactData.moveToFirst())
+	        	Log.w(TAG, "onActivityResult: contact query returned no rows, count="
+	        			+ contactData.getCount());
                    NamedList nl=AppUtils.getContact(contactData,this);
             if(nl!=null){
                 ArrayList numbers=nl.getItems();
